A message block made of a single text part is drawn as if more parts followed it. Its bottom corners stay square, and it gets the bottom spacing and font padding of an opening part. Such a block should look finished at both ends: rounded top and bottom, with the closing part's default bottom spacing and font padding. Blocks with several parts must look as they do now.

The look of a text part is chosen by matching its index i, with 0 tested before parts.size - 1. In a list with one part both values are 0, so the first match always wins and the closing branch is unreachable. The part is the top and the bottom of the block at once, yet it is styled only as the top. The existing comment describes this outcome, but nothing in these lines gives a reason for wanting it.

With parts.size equal to 1 and i equal to 0, the present lines call setBackgroundColor with 16f and 0f, which are probably the top and bottom corner radii. The bottom padding falls back to defaultBottomFirst, and includeFontPadding(false) is never called. Under the new lines the same part passes 16f and 16f, falls back to defaultBottomLast and turns font padding off. With two text parts, index 0 still passes 16f and 0f, and index 1 still passes 0f and 16f, because the new condition is false for any list longer than one.

Testing the last index before index 0 is the smallest alternative, but it only moves the fault: a lone part would then pass 0f and 16f and lose its rounded top. The case needs a combination that none of the existing branches produces, so I give it its own branch ahead of the others. That means turning the when over i into one with boolean conditions, since the new test is on parts.size and not on i. I could also compute the radii and the bottom default from two flags and drop the branches altogether. That would rewrite the multi-part cases too, and I prefer to leave their values untouched in a fix for one case.

A bottom value in the part's own style must still win over the default, so the new branch keeps the same partStyle.bottom?.toInt() fallback, and only parts without that value get different bottom padding. The top padding uses partStyle.top or defaultTop. The condition counts parts of every type, which is what I want: a text part followed by a button or a date is not alone, so it keeps its square bottom against the next part. The comment about index 0 becomes false and has to be rewritten, as does the one saying that only the last part turns off font padding. The function's description should also mention the lone part.

A test should build a block with one text part and pin the 16f and 16f radii, the defaultBottomLast padding and the disabled font padding, then repeat it with an explicit style bottom. Lists of two and three text parts should pin the present radii, so that the new condition cannot leak into them. MessageView also attaches click handlers to views that call back into this class, so it may style some text parts itself; whether it makes the same choice by index still has to be checked.

@@ -143,7 +143,8 @@
 
     /**
      * Parts are walked by index because position changes their look: text parts get different
-     * corners and bottom padding at the ends, a date part that is last uses its last-bottom value,
+     * corners and bottom padding at the ends, with a lone text part counting as both ends at
+     * once, a date part that is last uses its last-bottom value,
      * and an amount part that is first uses its first-top value. Part types not matched here add
      * nothing.
      */
@@ -163,11 +164,21 @@
 
                 val bgColor = partStyle.bgColor ?: blockStyle.bgColor
 
-                // Index 0 is matched first, so a single-part list takes the first-part corners and
-                // bottom padding, never the last-part ones. With three text parts: i=0 passes 16
-                // and 0, i=1 passes 0 and 0, i=2 passes 0 and 16.
-                when (i) {
-                    0 -> {
+                // A lone part is both first and last, so it is matched before either end: it passes
+                // 16 and 16 and takes the last-part bottom padding. With three text parts: i=0
+                // passes 16 and 0, i=1 passes 0 and 0, i=2 passes 0 and 16.
+                when {
+                    parts.size == 1 -> {
+                        messageView.includeFontPadding(false)
+                        messageView.setBackgroundColor(bgColor, 16f, 16f)
+                        messageView.setPadding(
+                            Metrics.DP.toPx(partData.defaultLeft),
+                            Metrics.DP.toPx(partStyle.top?.toInt() ?: partData.defaultTop),
+                            Metrics.DP.toPx(partData.defaultRight),
+                            Metrics.DP.toPx(partStyle.bottom?.toInt() ?: partData.defaultBottomLast)
+                        )
+                    }
+                    i == 0 -> {
                         messageView.setBackgroundColor(bgColor, 16f, 0f)
                         // Style top and bottom override the part defaults after truncation to Int;
                         // all four values are converted from dp to pixels.
@@ -178,8 +189,8 @@
                             Metrics.DP.toPx(partStyle.bottom?.toInt() ?: partData.defaultBottomFirst)
                         )
                     }
-                    parts.size - 1 -> {
-                        // Only the last text part turns off font padding.
+                    i == parts.size - 1 -> {
+                        // Like a lone part, the last one turns off font padding; the others keep it.
                         messageView.includeFontPadding(false)
                         messageView.setBackgroundColor(bgColor, 0f, 16f)
                         messageView.setPadding(
